The rewarded-ad screen test spells out the same long title and award-dialog string assertions in several tests, each copy slightly different. The loop that uses up every daily view checks only that the old dialog closes. It never checks what each new dialog or the title says between taps. The expected texts should be stated once and checked after every tap, so a wrong count in the middle of the day is caught.

Today the expected title is built in three tests with the same call, `activity.getString(R.string.duto_string_advertisement_content, AppStubServer.REWARD_COINS, …)` compared against `title()`. Only the remaining count differs: `AppStubServer.VIEWS_PER_DAY` on opening, `left` after the first tap, and 0 after the refusal. The award dialog checks are written out in full in `firstTapLoadsAndShowsOneVideoThenAwards`: it is an `AdsAwardDialog`, it is showing, and it has the coins text and the remain text. `readyVideosReplaceTheDialogUntilTheServerRefuses` has its own one-line version that only looks at the remain text, and only for the final dialog. So the two tests that should agree on what an award dialog looks like check different things.

The bigger gap is in that loop. Each pass records the previous dialog, taps, and asserts that the old dialog is no longer showing. Nothing checks that a new dialog appeared, that it reports `REWARD_COINS`, or that its remain text and the title count down. If the screen showed a stale count on the second tap, the test would still pass, as long as the last dialog happened to say 0.

I want two small helpers next to `title()` and `text()`. One asserts the title for a given remaining count. The other asserts that a dialog is a showing `AdsAwardDialog` with the coins text and a given remain text. `firstTapLoadsAndShowsOneVideoThenAwards` then calls both with `left`. The opening test calls the title helper with `VIEWS_PER_DAY`, and the refusal step calls it with 0. Inside the loop, both helpers are called with `VIEWS_PER_DAY - 1 - i`.

I considered folding the title check into `tapAndAwaitState`. That would hide an assertion inside a method whose job is synchronisation, and it would not fit the refusal tap, where no dialog appears. Explicit helpers keep each test's expectations readable at the call site.

The old separate check that the last dialog reads 0 left becomes redundant. The loop's final pass, with i equal to `VIEWS_PER_DAY - 1`, already asserts a remain of 0 on that same dialog, which is the one kept as `last`. For example, with a daily allowance of n, the first pass now expects n - 1 in both the dialog and the title, and the last pass expects 0. The current code checks only that final 0 and only on the dialog. The refusal step keeps its `assertSame(last, …)` and coin total unchanged and gains nothing new beyond using the title helper. The per-pass checks rely on the dialog being shown and, as the file's header comment already states, the state event being posted before `tapAndAwaitState` returns. `firstTapLoadsAndShowsOneVideoThenAwards` already depends on that ordering for the first tap. No production code or other file is touched, and every existing assertion still runs with the same expected values.

@@ -83,10 +83,24 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the title names the reward and {@code left} views remaining today. */
+	private void assertTitleLeft(int left) {
+		assertEquals(activity.getString(R.string.duto_string_advertisement_content, AppStubServer.REWARD_COINS,
+				left), title());
+	}
+
+	/** Checks that the dialog is a showing award dialog with the reward and {@code left} views remaining. */
+	private void assertAwardDialog(Dialog dialog, int left) {
+		assertTrue(dialog instanceof AdsAwardDialog && dialog.isShowing());
+		assertEquals(activity.getString(R.string.duto_string_ads_award_coins, AppStubServer.REWARD_COINS),
+				text(dialog, R.id.duto_ads_award_coins));
+		assertEquals(activity.getString(R.string.duto_string_ads_award_remain, left),
+				text(dialog, R.id.duto_ads_award_remain));
+	}
+
 	@Test
 	public void showsServerStateAndBackCloses() {
-		assertEquals(activity.getString(R.string.duto_string_advertisement_content, AppStubServer.REWARD_COINS,
-				AppStubServer.VIEWS_PER_DAY), title());
+		assertTitleLeft(AppStubServer.VIEWS_PER_DAY);
 		// Before any tap the remaining count is the full daily count.
 		assertEquals(AppStubServer.VIEWS_PER_DAY, events.get(0).getAd().getRemain_times());
 
@@ -105,13 +119,8 @@
 		assertEquals(left, DutoApplication.getInstance().getApi().getAds("ts", "UTC").blockingFirst().getData()
 				.getSee_ad().getRemain_times());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AdsAwardDialog && dialog.isShowing());
-		assertEquals(activity.getString(R.string.duto_string_ads_award_coins, AppStubServer.REWARD_COINS),
-				text(dialog, R.id.duto_ads_award_coins));
-		assertEquals(activity.getString(R.string.duto_string_ads_award_remain, left),
-				text(dialog, R.id.duto_ads_award_remain));
-		assertEquals(activity.getString(R.string.duto_string_advertisement_content, AppStubServer.REWARD_COINS,
-				left), title());
+		assertAwardDialog(dialog, left);
+		assertTitleLeft(left);
 
 		dialog.findViewById(R.id.duto_ads_award_ok).performClick();
 		assertFalse(dialog.isShowing());
@@ -125,16 +134,18 @@
 			Dialog before = ShadowDialog.getLatestDialog();
 			tapAndAwaitState();
 			assertFalse(before != null && before.isShowing());
+			// The new dialog and the title both count down, reaching 0 on the last pass.
+			int left = AppStubServer.VIEWS_PER_DAY - 1 - i;
+			assertAwardDialog(ShadowDialog.getLatestDialog(), left);
+			assertTitleLeft(left);
 		}
 		Dialog last = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.duto_string_ads_award_remain, 0), text(last, R.id.duto_ads_award_remain));
 
 		// With every view used the server refuses: no new dialog appears, coins stay at
 		// VIEWS_PER_DAY × REWARD_COINS and the title shows 0 left.
 		tapAndAwaitState();
 		assertSame(last, ShadowDialog.getLatestDialog());
 		assertEquals(AppStubServer.VIEWS_PER_DAY * AppStubServer.REWARD_COINS, server.getCoins());
-		assertEquals(activity.getString(R.string.duto_string_advertisement_content, AppStubServer.REWARD_COINS, 0),
-				title());
+		assertTitleLeft(0);
 	}
 }
